getAppName() returns null whenever the manifest gives the application label as plain text instead of a string resource. Such apps have a perfectly good name, but callers get nothing. The method should return that literal label, and keep resolving resource labels as it does now.

Today getAppName() reads packageInfo.applicationInfo.labelRes and passes it straight to context.getResources().getString(). This only works when the manifest label is a resource reference. When android:label is written as literal text, the platform stores the text in applicationInfo.nonLocalizedLabel and leaves labelRes at 0. getString(0) then throws, the catch block swallows the exception, and the method returns null. The doc comment even names this case as a failure, but it is an ordinary way to declare a label, not an error.

I will branch on labelRes. A non-zero value keeps the current resource lookup. A value of 0 reads nonLocalizedLabel and returns its string form, or null when that is also absent. This needs ApplicationInfo as a local type, so the import has to come in. PackageManager.getApplicationLabel() would also cover both cases, but it falls back to the package name when there is no label at all. That would quietly turn today's null into a non-null value for unlabelled apps and change what callers check for. Reading nonLocalizedLabel keeps null as the answer for "no label".

The other cases stay as they are. A labelRes pointing at a missing resource still throws and gives null. Any exception from the package lookup still gives null. An app with neither a resource nor a literal label now reaches null through the explicit check rather than through an exception. The doc comment has to describe the literal-label path and must no longer call labelRes 0 a failure. A test should pin down both forms of android:label and the no-label case.

For example, with android:label="Demo Game", labelRes is 0 and nonLocalizedLabel is "Demo Game". The present lines give null, and the new lines give "Demo Game". With android:label="@string/app_name", labelRes is non-zero, and both versions return the resolved resource text.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -87,16 +88,22 @@
     }
 
     /**
-     * Turns ApplicationInfo.labelRes into text through the app's resources; any failure, for
-     * example a labelRes of 0 that names no resource, gives null.
+     * Turns ApplicationInfo.labelRes into text through the app's resources. A label written as
+     * plain text in the manifest leaves labelRes at 0 and is read from nonLocalizedLabel instead.
+     * Any failure, or no label at all, gives null.
      */
     public static String getAppName() {
         try {
             Context context = Common.get().getContext();
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            CharSequence label = applicationInfo.nonLocalizedLabel;
+            return label != null ? label.toString() : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
